Setting up a destination replication runs as one long sequence in the setup job, where storage checks, disk selection, key distribution and disk creation share local variables, and bare progress numbers are spread over several methods. It also mixes two sources for the placement: most steps use the resolved one, but aligning seed disk UUIDs reads the one carried in the request, so it breaks if the request has none. Restructure the job so each stage stands on its own, the progress scale can be read in one place, and every stage uses the resolved placement. Step order and reported progress must stay as they are.

The job's execute method does everything up to the HBR group request in a single body. It checks hosts, creates the folders, validates storage profiles, saves the replication, finds seed disks, chooses new ones, generates and pushes keys, creates vmdks, enables hosts and finally calls setupHbrGroup. The order matters in several spots, and today only comments scattered between the calls say so. Someone who wants to change how keys are pushed has to read past the folder and profile handling to learn which locals are still in play.

The more concrete trouble is where the placement comes from. At the top, execute asks getPlacementSettings for a ReplicationPlacement and uses that local for the host check, the folders, the disks and the keys. The name suggests, and it is probably the case, that this method falls back to a stored placement when the request does not carry one. But setSeedDiskUuids does not receive that local. It goes back to settings.replicationPlacement.vcId, the raw request value, so two steps of one run can work from different objects.

Take a run where settings.replicationPlacement is null and the resolved placement has vcId "vc-1", with a seed disk under key 2000 whose uuid is "A" while the source disk with that key has "B". Under the present lines the two uuids differ, the lambda evaluates settings.replicationPlacement.vcId, and the job dies with a NullPointerException after the replication has already been saved. Under the new lines the lambda passes "vc-1" to replicaDiskManager.setDiskUuid and the run goes on. If both uuids are "A", neither version touches the VC id and the disk comes back as it is.

I have to be honest about how often this bites. A stored placement probably carries no per-disk entries flagged as seeds, in which case the map is empty and the lambda never runs. So this is likely a latent fault rather than a daily one. It is still the wrong dependency: the search for the seeds uses the resolved VC id, and the alignment of those same seeds should use it too.

There are smaller ways to cure only that. I could resolve the placement again inside setSeedDiskUuids, but that risks repeating whatever lookup and validation getPlacementSettings does. I could read it from replicationInfo.replicationPlacement, which is set by then, but that would tie the alignment to what the repository returns from its add call, which still has to be checked. Passing the VC id as an argument is plainer, and the dependency then shows in the signature.

The same thinking drives the larger restructuring. I keep execute as the table of contents and give each stage a method that takes the resolved placement explicitly: warnIfNoEligibleHosts, preparePlacement, prepareDisks, pushCryptoKeys and createReplicaDisks. Saving the replication and enabling the hosts are single calls, so they remain in execute. I prefer parameters to a new mutable field for the placement, because a field would hide exactly the ordering I want visible.

Splitting the body raises the question of how the disk sets travel. Two collections leave the preparation stage, the new disks and the seed disks, and both the key push and the creation need them. A small nested holder, DestinationDisks, carries the pair. It also gives a natural home to the two questions asked about them: whether any new disk is encrypted, and what the combined set is.

That encryption question has a subtlety I must not flatten. The present condition looks at settings.vm.cryptoKey and at the new disks only, yet the set it pushes includes the seeds. With an unencrypted VM, one new disk without a key and one seed disk with a key, nothing is pushed today, and nothing will be pushed afterwards. The holder's method is therefore called hasEncryptedNewDisk, so nobody assumes it covers seeds. Whether an encrypted seed alone ought to trigger a push is a separate question of behaviour that I leave alone.

The set of new disks also needs care. The result of generateCryptoKeys replaces the earlier set, and the later steps have to see that replacement or they would miss the keys. I build the holder only after that reassignment and after persistDisks, so the uncrypted version cannot leak into the push or into createVmdks.

Then there is progress. The literals 10, 15, 20, 25, 30, 35, 37, 50 and 60 sit in execute, 40 is handed to createVmdks, 79 is handed to the HBR task wait, and 80 and 90 are reported in the callback chain. Comments already have to explain how 40 and 79 fit between their neighbours, which is a sign that the scale wants to be seen whole. I put the values in one ordered group of private constants named after the milestone reached, and mark the two that are passed on rather than reported here. An enum would work as well, but onProgress receives a plain int today, so constants are the lighter fit.

Moving the reporting into the stage methods must not disturb the sequence. An unencrypted run that reaches setupHbrGroup reports 10, 15, 20, 25, 30, 35, 37, 50 and 60 itself, and it does the same afterwards. In particular 37 is reported even when no keys are pushed, so that call stays outside the condition in pushCryptoKeys. A failure in any stage still leaves execute as the same exception, since none of the new methods catches anything.

One piece of the present code can go. The call to findSeedDisks guards validateSeedUuids with a check that replicationPlacement is not null, falling back to true. The same expression has already dereferenced replicationPlacement.disks, and the host check did so long before, so the fallback can never be chosen. I pass the flag directly when I move the search into its own method beside the alignment.

As for compatibility, JobFactory obtains the job from the application context with the settings and the token, and ProtoBeans constructs it from the same two values. I touch neither the constructor nor the signature of execute. The one existing signature that changes is the protected setSeedDiskUuids, which gains the VC id. A subclass overriding it would have to follow, though there is probably none; I would rather have such an override fail to compile than silently stop being called, which is what an extra overload would cause.

A test should pin the seed case first: request placement null, resolved placement with a known VC id, one seed with a differing uuid, expecting setDiskUuid to receive that id. Next it should record the onProgress values of an unencrypted run and compare them with the sequence above, along with the 40 given to createVmdks. A third case should check the push condition, with a key only on a seed giving no push, and a key on a new disk giving a push whose set contains the seeds too. Verifying that saveReplication's repository call precedes addDisks would guard the one ordering everything else relies on.

@@ -1,8 +1,10 @@
 /*
  * Creates the destination side of a replication. It checks the on-prem token and the placement,
  * prepares the datastore folders, records the replication and its disks, reuses or creates replica
- * disks, and registers an HBR replication group. execute runs these steps in order and reports
- * progress from 10 to 60. setupHbrGroup then hands control to a task wait whose callback runs
+ * disks, and registers an HBR replication group. execute only puts these steps in order; each
+ * stage is a method of its own that works from the placement resolved at the start. The stages
+ * report progress from 10 to 60, and the PROGRESS constants list the whole scale.
+ * setupHbrGroup then hands control to a task wait whose callback runs
  * checkHbrGroupMoId, configureArchive and setupLwdProxyEntry in turn, and the last of these builds
  * the response. The field replicationInfo is set by saveReplication, reloaded by persistDisks and
  * read when the response is built, so the replication must be saved before any disks are
@@ -99,6 +101,54 @@
    private static final Logger log =
       LoggerFactory.getLogger(SetupDestinationJob.class);
 
+   /*
+    * The progress scale of the whole job, in ascending order. execute and the stages it calls
+    * cover the values up to PROGRESS_HOSTS_ENABLED; the HBR task wait and its callback chain cover
+    * the rest.
+    */
+   private static final int PROGRESS_DIRECTORIES_READY = 10;
+   private static final int PROGRESS_PROFILES_VALIDATED = 15;
+   private static final int PROGRESS_REPLICATION_SAVED = 20;
+   private static final int PROGRESS_SEED_DISKS_ALIGNED = 25;
+   private static final int PROGRESS_NEW_DISKS_CHOSEN = 30;
+   private static final int PROGRESS_DISKS_PERSISTED = 35;
+   private static final int PROGRESS_CRYPTO_KEYS_PUSHED = 37;
+   // Passed to createVmdks, not reported by this class.
+   private static final int PROGRESS_CREATE_VMDKS = 40;
+   private static final int PROGRESS_REPLICA_DISKS_READY = 50;
+   private static final int PROGRESS_HOSTS_ENABLED = 60;
+   // Passed to the HBR task wait, not reported by this class.
+   private static final int PROGRESS_HBR_TASK_WAIT = 79;
+   private static final int PROGRESS_HBR_GROUP_CHECKED = 80;
+   private static final int PROGRESS_ARCHIVE_CONFIGURED = 90;
+
+   /**
+    * The disks of one setup run as prepareDisks leaves them: the ones still to be created, with
+    * their crypto keys, and the existing ones reused as seeds.
+    */
+   protected static class DestinationDisks {
+      final Set<DiskConfigInfo> newDisks;
+      final Collection<DiskConfigInfo> seedDisks;
+
+      DestinationDisks(Set<DiskConfigInfo> newDisks, Collection<DiskConfigInfo> seedDisks) {
+         this.newDisks = newDisks;
+         this.seedDisks = seedDisks;
+      }
+
+      /**
+       * Looks at the new disks only; a crypto key on a seed disk does not count.
+       */
+      boolean hasEncryptedNewDisk() {
+         return newDisks.stream().anyMatch(d -> d.cryptoKey != null);
+      }
+
+      Set<DiskConfigInfo> all() {
+         Set<DiskConfigInfo> disks = new HashSet<>(newDisks);
+         disks.addAll(seedDisks);
+         return disks;
+      }
+   }
+
    @Autowired
    protected ReplicaDiskManagerService replicaDiskManager;
 
@@ -187,8 +237,35 @@
    @Override
    public SetupDestinationResponse execute(JobExecution<SetupDestinationResponse> jobExecution) {
       validateCloudPolicy();
+      // Every later stage gets this resolved placement; settings.replicationPlacement may be null.
       ReplicationPlacement replicationPlacement = getPlacementSettings();
 
+      warnIfNoEligibleHosts(jobExecution, replicationPlacement);
+
+      // The datastore and path returned here are reused for the new disk locations and for the HBR
+      // VM identity in setupHbrGroup.
+      PathInfo pathInfo = preparePlacement(jobExecution, replicationPlacement);
+
+      // The replication record must exist before prepareDisks, which attaches disks to it and
+      // reloads it by id.
+      replicationInfo = saveReplication(replicationPlacement, settings.failoverPlacement);
+      jobExecution.onProgress(PROGRESS_REPLICATION_SAVED);
+
+      DestinationDisks disks = prepareDisks(jobExecution, replicationPlacement, pathInfo);
+      pushCryptoKeys(jobExecution, replicationPlacement, disks);
+      ReplicatedDisks replicatedDisks = createReplicaDisks(jobExecution, replicationPlacement, disks);
+
+      hostService.autoEnableHosts(jobExecution, replicationPlacement);
+      jobExecution.onProgress(PROGRESS_HOSTS_ENABLED);
+
+      return setupHbrGroup(jobExecution, pathInfo.datastore, pathInfo.path, replicatedDisks);
+   }
+
+   /**
+    * Looks for hosts that are eligible for all datastores of the placement.
+    */
+   protected void warnIfNoEligibleHosts(JobExecution<SetupDestinationResponse> jobExecution,
+                                        ReplicationPlacement replicationPlacement) {
       // The VC connection is held only for the host eligibility check and is closed before the
       // folders are created.
       try (VcConnection vcConn = vcConnector.acquire(replicationPlacement.vcId)) {
@@ -204,38 +281,36 @@
             jobExecution.onWarning(invalidPlacement, invalidPlacement);
          }
       }
-
-      // The datastore and path returned here are reused for the new disk locations and for the HBR
-      // VM identity in setupHbrGroup.
+   }
+
+   /**
+    * Creates the datastore folders and validates the storage profiles. Nothing is recorded in the
+    * repository yet.
+    */
+   protected PathInfo preparePlacement(JobExecution<SetupDestinationResponse> jobExecution,
+                                       ReplicationPlacement replicationPlacement) {
       PathInfo pathInfo = storageHelper.ensureDatastoreDirectories(replicationPlacement.vcId,
             replicationPlacement.datastoreId, replicationPlacement.datastoreFolder, replicationPlacement.storageProfileId);
-      //Progress
-      jobExecution.onProgress(10);
+      jobExecution.onProgress(PROGRESS_DIRECTORIES_READY);
 
       // validate the storage profiles of the placement
       pbmService.validateEncryptedStorageProfile(jobExecution, replicationPlacement, settings.vm);
       pbmService.validateStorageProfileCompatibility(jobExecution, replicationPlacement);
 
-      jobExecution.onProgress(15);
-
-      // The replication record must exist before persistDisks, which attaches disks to it and
-      // reloads it by id.
-      replicationInfo = saveReplication(replicationPlacement, settings.failoverPlacement);
-
-      //Progress
-      jobExecution.onProgress(20);
-
+      jobExecution.onProgress(PROGRESS_PROFILES_VALIDATED);
+      return pathInfo;
+   }
+
+   /**
+    * Decides which replica disks are reused and which are new, and attaches both to the saved
+    * replication. No vmdk is created here.
+    */
+   protected DestinationDisks prepareDisks(JobExecution<SetupDestinationResponse> jobExecution,
+                                           ReplicationPlacement replicationPlacement, PathInfo pathInfo) {
       String vcId = replicationPlacement.vcId;
-      // Only placement disks flagged isSeed are searched; the result maps the source disk key to
-      // the existing replica disk.
-      Map<Integer, DiskConfigInfo> seedDisks = replicaDiskManager.findSeedDisks(replicationId, vcId, settings.vm.disks, replicationPlacement.disks
-         .stream().filter(disk -> disk.isSeed).collect(Collectors.toList()), (replicationPlacement != null ? replicationPlacement.validateSeedUuids : true));
-
-      // Seed disks are realigned to the source VM's disk UUIDs before anything is persisted.
-      seedDisks = setSeedDiskUuids(seedDisks);
-
-      //Progress
-      jobExecution.onProgress(25);
+      // Seed disks are realigned to the source VM's disk UUIDs before any disk is persisted.
+      Map<Integer, DiskConfigInfo> seedDisks = setSeedDiskUuids(vcId, findSeedDisks(replicationPlacement));
+      jobExecution.onProgress(PROGRESS_SEED_DISKS_ALIGNED);
 
       // The seed disk keys are passed in so that those disks are left out of the set of disks to
       // create.
@@ -253,8 +328,7 @@
          replicationPlacement.storageProfileId
       );
 
-      //Progress
-      jobExecution.onProgress(30);
+      jobExecution.onProgress(PROGRESS_NEW_DISKS_CHOSEN);
 
       // May return disks carrying crypto keys; the result replaces newDisks so that later steps
       // see those keys.
@@ -262,41 +336,40 @@
 
       persistDisks(newDisks, seedDisks.values());
 
-      jobExecution.onProgress(35);
-
-      // Keys are pushed only when the VM or some new disk is encrypted, but the pushed set
-      // includes the seed disks as well.
-      if (settings.vm.cryptoKey != null || newDisks.stream().anyMatch(d -> d.cryptoKey != null)) {
-         Set<DiskConfigInfo> disks = new HashSet<>(newDisks);
-         disks.addAll(seedDisks.values());
-         jobToucher.run(jobExecution, () -> hostService.pushCryptoKeys(vcId, replicationPlacement.datastoreId, settings.vm.cryptoKey, disks));
+      jobExecution.onProgress(PROGRESS_DISKS_PERSISTED);
+      return new DestinationDisks(newDisks, seedDisks.values());
+   }
+
+   /**
+    * Keys are pushed only when the VM or some new disk is encrypted, but the pushed set includes
+    * the seed disks as well. Progress is reported in either case.
+    */
+   protected void pushCryptoKeys(JobExecution<SetupDestinationResponse> jobExecution,
+                                 ReplicationPlacement replicationPlacement, DestinationDisks disks) {
+      if (settings.vm.cryptoKey != null || disks.hasEncryptedNewDisk()) {
+         Set<DiskConfigInfo> allDisks = disks.all();
+         jobToucher.run(jobExecution, () -> hostService.pushCryptoKeys(replicationPlacement.vcId,
+            replicationPlacement.datastoreId, settings.vm.cryptoKey, allDisks));
          log.debug("Pushed crypto keys to hosts for replication {} during its creation", replicationId);
       }
-
-      //Progress
-      jobExecution.onProgress(37);
-
-      // The 40 passed here lies between the 37 reported before this call and the 50 reported after
-      // it.
-      storageHelper.createVmdks(newDisks, jobExecution, 40);
-
-      // Produces the HBR disk specs and the source disk list; setupHbrGroup consumes both.
+      jobExecution.onProgress(PROGRESS_CRYPTO_KEYS_PUSHED);
+   }
+
+   /**
+    * Creates the vmdks of the new disks, then produces the HBR disk specs and the source disk list
+    * for new and seed disks together; setupHbrGroup consumes both.
+    */
+   protected ReplicatedDisks createReplicaDisks(JobExecution<SetupDestinationResponse> jobExecution,
+                                                ReplicationPlacement replicationPlacement, DestinationDisks disks) {
+      storageHelper.createVmdks(disks.newDisks, jobExecution, PROGRESS_CREATE_VMDKS);
+
       ReplicatedDisks replicatedDisks = replicaDiskManager.setupReplicaDisks(
-         settings.vm.disks, newDisks, seedDisks.values(),
+         settings.vm.disks, disks.newDisks, disks.seedDisks,
          Collections.emptyList(),
          replicationPlacement.disks
       );
-
-      //Progress
-      jobExecution.onProgress(50);
-
-      hostService.autoEnableHosts(jobExecution, replicationPlacement);
-
-      //Progress
-      jobExecution.onProgress(60);
-
-      return setupHbrGroup(jobExecution, pathInfo.datastore, pathInfo.path, replicatedDisks);
-
+      jobExecution.onProgress(PROGRESS_REPLICA_DISKS_READY);
+      return replicatedDisks;
    }
 
    /**
@@ -392,9 +465,9 @@
          ReplicationManager mgr = hbrConn.createStub(ReplicationManager.class, "HbrServer");
          ManagedObjectReference taskRef = mgr.createReplicationGroup(spec);
          log.debug("HBR task id {}", taskRef.getValue());
-         // The task result is cast to a managed object reference for the callback; the 79 sits
-         // just below the 80 that the callback reports.
-         return waitForHbrTaskAndResume(taskRef, jobExecution, 79,
+         // The task result is cast to a managed object reference for the callback, which reports
+         // the next value of the progress scale.
+         return waitForHbrTaskAndResume(taskRef, jobExecution, PROGRESS_HBR_TASK_WAIT,
             r-> checkHbrGroupMoId(jobExecution, (ManagedObjectReference) r, replicatedDisks.sourceDisks));
       } catch (HbrFault e) {
          log.error("Unable to create HBR group", e);
@@ -415,7 +488,7 @@
       if (settings.paused) {
          pauseRpoViolationReporting();
       }
-      jobExecution.onProgress(80);
+      jobExecution.onProgress(PROGRESS_HBR_GROUP_CHECKED);
       return configureArchive(jobExecution, sourceDisks);
    }
 
@@ -439,7 +512,7 @@
                                                        List<SourceDiskInfo> sourceDisks) {
       log.info("Configuring archive...");
       archiveService.configureArchive(jobExecution, settings.archiveSettings, replicationId);
-      jobExecution.onProgress(90);
+      jobExecution.onProgress(PROGRESS_ARCHIVE_CONFIGURED);
       return setupLwdProxyEntry(sourceDisks);
    }
 
@@ -492,18 +565,32 @@
    }
 
    /**
+    * Only placement disks flagged isSeed are searched; the result maps the source disk key to the
+    * existing replica disk.
+    */
+   protected Map<Integer, DiskConfigInfo> findSeedDisks(ReplicationPlacement replicationPlacement) {
+      return replicaDiskManager.findSeedDisks(
+         replicationId,
+         replicationPlacement.vcId,
+         settings.vm.disks,
+         replicationPlacement.disks.stream().filter(disk -> disk.isSeed).collect(Collectors.toList()),
+         replicationPlacement.validateSeedUuids
+      );
+   }
+
+   /**
     * Each seed disk is matched to the source disk with the same key, and its UUID is changed
-    * through replicaDiskManager only when the two differ. Collectors.toMap throws
-    * IllegalStateException if two source disks share a key. The result is re-keyed by each disk's
-    * diskKey.
-    */
-   protected Map<Integer, DiskConfigInfo> setSeedDiskUuids(Map<Integer, DiskConfigInfo> seedDisks) {
+    * through replicaDiskManager only when the two differ. vcId is that of the resolved placement,
+    * the VC on which the seed disks were found. Collectors.toMap throws IllegalStateException if
+    * two source disks share a key. The result is re-keyed by each disk's diskKey.
+    */
+   protected Map<Integer, DiskConfigInfo> setSeedDiskUuids(String vcId, Map<Integer, DiskConfigInfo> seedDisks) {
       Map<Integer, DiskInfo> srcVmDisksByKey =
          settings.vm.disks.stream().collect(Collectors.toMap(di -> di.diskKey, Function.identity()));
       return seedDisks.entrySet().stream().map(e -> {
          DiskInfo srcVmDisk = srcVmDisksByKey.get(e.getKey());
          if (!e.getValue().uuid.equals(srcVmDisk.uuid)) {
-            return replicaDiskManager.setDiskUuid(settings.replicationPlacement.vcId, replicationId, e.getValue(), srcVmDisk.uuid);
+            return replicaDiskManager.setDiskUuid(vcId, replicationId, e.getValue(), srcVmDisk.uuid);
          }
          return e.getValue();
       }).collect(Collectors.toMap(d -> d.diskKey, Function.identity()));
